When a bounty is posted, the three notices give only a one-line headline. The creator's confirmation shows only the result message, the broadcast cannot be inspected without clicking through, and the target, who has the most reason to look, gets a plain red line with no way to open the contract. Every notice line should show a summary when hovered: the mode, target, reward and contract id. A target who is allowed to use contracts should also get a button to view the contract posted on them. The wording of the existing messages must not change.

Today `sendPostedMessages` sends three kinds of chat line. The creator gets `result.message()` in green followed by a `[View contract]` button. An online target who is not an NPC fake player gets a red sentence naming the mode key and the reward. Other online players with `stormcontracts.contract` permission get an aqua announcement followed by a `[Track bounty]` button, if broadcasting is on. Only the buttons have hover text. That text is just "Open contract <id>" or "Track bounty <id>". The sentences themselves have no hover, so a reader cannot check the details without running a command.

The target is the weakest case. They are the one player guaranteed to care about the bounty, yet their line has no click event and no hover. The contract id appears nowhere they can see it. To look at the contract they would need to know the id, and nothing in the message gives it. The creator's line shows whatever text `result.message()` holds, which probably does not list the mode, target name and reward together.

I want one summary card, built once per call from the result, and attached as the hover of every notice line. It has a bold gold header followed by labelled rows for mode, target, reward and contract id. It lives in a private helper so the three messages cannot drift apart. The reward row goes through `formatMoney`, so it reads the same as the sentences. I also want a small row helper that renders a grey label and a white value.

One Adventure detail shapes the code. Children inherit the parent's style. If I appended the rows to the bold header, every row would come out bold and gold. So the card starts from `Component.empty()`, and the header and rows are siblings under it. The buttons already set their own colour, decoration, click and hover. Putting the card hover on the parent text therefore leaves the buttons' own hovers and commands as they are. Hovering the sentence shows the card, and hovering the button still shows "Open contract" or "Track bounty".

For the target's button, I reuse `viewButton`, which runs `/contract info <id>` as the reader. A target without `stormcontracts.contract` could probably not run that command. So I gate the button on `plugin.service().hasPermission(target, "stormcontracts.contract")`, the same check and permission string the broadcast loop already uses. Without permission the target still gets the hover card, which is harmless. The red sentence keeps its exact text ending in "coins." with no trailing space. The separating space goes in front of the button only when the button is added, so the visible text for a target without permission is character-for-character what it is now.

I considered other ways to give the target more. A separate follow-up line would double the chat noise. Putting the details in the sentence itself would change message texts that players and perhaps server admins are used to. A hover changes nothing visible, and adding a button only for permitted targets matches how the broadcast already filters by permission. I am not naming the poster in the card. The existing target warning names the mode and reward but not the poster, and revealing the creator would be a policy change this task does not ask for.

Take an example: a bounty for 1505 minor units whose mode key is "kill", on a target named Steve, with contract id "c-12". Today a broadcast reader sees "New kill bounty on Steve for 15.05 coins. [Track bounty]". Hovering the sentence does nothing, and hovering the button shows "Track bounty c-12". Steve sees "A kill bounty was posted on you for 15.05 coins." with nothing to hover or click. After the change, the broadcast text is identical. Hovering it shows the header "Player bounty", then "Mode: kill", "Target: Steve", "Reward: 15.05 coins" and "Contract: c-12". If Steve has contract permission, his line now reads "A kill bounty was posted on you for 15.05 coins. [View contract]" and the button runs "/contract info c-12". Without permission it reads exactly as before but carries the same hover card. For a reward of 7 the card row reads "Reward: 0.07 coins".

The doc comment on the method still holds: a failure result would still break this path. The card only reads fields that the existing lines already read. I also extend the class header comment to mention the hover card and the target's conditional button. The caller in the command class passes the same arguments and needs nothing new.

A test with mocked players should pin down several things. The three messages' plain text must be unchanged, including the target line having no trailing space without permission. The target gets a `/contract info <id>` click child only when `hasPermission` is true. Each root component carries a show-text hover whose plain text contains the mode key, the target name, the formatted reward and the contract id. The card rows must not be bold, and the buttons must still have their own hover events.

@@ -3,7 +3,8 @@
  * the creator, a warning to the target if online, and, when the broadcast setting is on, an
  * announcement with a track button to other players. Broadcast recipients need contract permission
  * and must not be NPC fake players, as checked by the plugin service. Money is shown in major
- * units with two decimals.
+ * units with two decimals. Every notice line carries a hover card summarising the mode, target,
+ * reward and contract id, and the target also gets a view button when they hold contract permission.
  */
 package dev.thunder.minecraftplugins.stormcontracts;
 
@@ -27,14 +28,23 @@
      * id.
      */
     static void sendPostedMessages(StormContractsPlugin plugin, Player creator, PlayerBountyPostResult result) {
+        Component card = detailsCard(result);
         creator.sendMessage(Component.text(result.message() + " ", NamedTextColor.GREEN)
+                .hoverEvent(HoverEvent.showText(card))
                 .append(viewButton(result.contractId())));
 
         // Lookup by UUID finds only players on the server, so an offline target gets no message.
         Player target = Bukkit.getPlayer(result.targetId());
         if (target != null && target.isOnline() && !plugin.service().isNpcFakePlayer(target)) {
-            target.sendMessage(Component.text("A " + result.mode().key() + " bounty was posted on you for "
-                    + formatMoney(result.rewardMoneyMinor()) + " coins.", NamedTextColor.RED));
+            Component warning = Component.text("A " + result.mode().key() + " bounty was posted on you for "
+                    + formatMoney(result.rewardMoneyMinor()) + " coins.", NamedTextColor.RED)
+                    .hoverEvent(HoverEvent.showText(card));
+            // The button runs the info command as the target, so it is only offered to targets who
+            // may use contracts; everyone else keeps the plain warning with its hover card.
+            if (plugin.service().hasPermission(target, "stormcontracts.contract")) {
+                warning = warning.append(Component.text(" ")).append(viewButton(result.contractId()));
+            }
+            target.sendMessage(warning);
         }
 
         // The creator and target have already been told by this point; this setting only controls
@@ -53,6 +63,7 @@
             }
             online.sendMessage(Component.text("New " + result.mode().key() + " bounty on " + result.targetName()
                     + " for " + formatMoney(result.rewardMoneyMinor()) + " coins. ", NamedTextColor.AQUA)
+                    .hoverEvent(HoverEvent.showText(card))
                     .append(trackButton(result.contractId())));
         }
     }
@@ -70,6 +81,27 @@
                 .hoverEvent(HoverEvent.showText(Component.text("Track bounty " + contractId, NamedTextColor.YELLOW)));
     }
 
+    private static Component detailsCard(PlayerBountyPostResult result) {
+        // One card shared by every notice, so the creator, the target and broadcast readers see the
+        // same summary. The header and rows are siblings under an empty root so the rows do not
+        // inherit the header's bold gold style.
+        return Component.empty()
+                .append(Component.text("Player bounty", NamedTextColor.GOLD, TextDecoration.BOLD))
+                .append(Component.newline())
+                .append(detailLine("Mode", result.mode().key()))
+                .append(Component.newline())
+                .append(detailLine("Target", result.targetName()))
+                .append(Component.newline())
+                .append(detailLine("Reward", formatMoney(result.rewardMoneyMinor()) + " coins"))
+                .append(Component.newline())
+                .append(detailLine("Contract", result.contractId()));
+    }
+
+    private static Component detailLine(String label, String value) {
+        return Component.text(label + ": ", NamedTextColor.GRAY)
+                .append(Component.text(value, NamedTextColor.WHITE));
+    }
+
     private static String formatMoney(long minor) {
         // Divides by 100 and formats with Locale.ROOT so the separator is a dot: 1505 gives
         // "15.05" and 7 gives "0.07".
